The list view always offers both gestures: dragging down from the top opens the refresh header, and the footer with its "more" text is always a row that scrolling to or tapping can use to load the next page. Some screens only want one of these. A screen that shows every row at once has no next page, and a screen that only pages has nothing to refresh. Today such a screen still shows a header that snaps shut or a footer that does nothing. Screens need a way to switch either gesture off, and back on, through `setRefreshEnable(boolean)` and `setLoadEnable(boolean)`. Both stay on by default, so current screens behave exactly as before.

Today the two gestures are wired in unconditionally. In `onTouchEvent`, ACTION_DOWN starts tracking a drag whenever `getFirstVisiblePosition()` is 0. `whenMove` then turns the distance into PULL or RELEASE and moves the header padding with the finger. On ACTION_UP a RELEASE state calls `onRefresh`. The load side rests on `canLoad`, which checks only `isLoading`, `isLoadFull` and that no refresh is running. The footer row is added once, at construction, and never taken away.

There are two practical problems. A screen with no refresh listener can still be pulled open: `onRefresh` falls through to `onRefreshComplete`, so the header flashes the spinner and collapses, and the last-update text changes even though nothing was refreshed. On the load side, `onLoad` quietly returns when no load listener is set. The footer is still a clickable row, though, and after `setResultSize` with a full page it still says "more". Some screens in the program probably register only one of the two listeners, so they show a gesture that leads nowhere.

I want two boolean switches, both on by default, set through public setters. For refresh, the simplest correct place to cut the gesture off is at the start of a drag. ACTION_DOWN no longer records `startY` when refresh is off. `whenMove` returns at once, before it can start tracking lazily, so `state` never leaves NONE. The ACTION_UP branch then finds NONE and does nothing. I do not need to touch `onRefresh` or `refreshHeaderViewByState`.

Switching refresh off in the middle of a drag needs care. If `state` is PULL or RELEASE at that moment, the header is partly open with a padding set by `whenMove`. Without a reset it would stay half open, because later moves now return early. So the setter puts the state back to NONE and calls `refreshHeaderViewByState`, which sets the padding to minus `headerContentHeight`. A running REFRESHING state is different. The owner has a request out and will call `onRefreshComplete`, so I leave that state alone and let the usual completion collapse the header. Collapsing it early would also clear the `state != REFRESHING` guard in `canLoad` while the refresh is still in flight.

For load-more I could keep the footer and just gate `canLoad` while hiding every footer child with `setFooterState(FOOTER_NONE)`. But an empty row would still sit at the bottom and take clicks, and `setResultSize` would show "more" again on the next page. Removing the footer view is cleaner. `performItemClick` already checks `getFooterViewsCount() > 0` before treating the last position as the footer. `setResultSize` already subtracts `getFooterViewsCount()`, so both stay correct with no footer. I still add `loadEnable` to `canLoad`, because `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`. Without the footer, that last position is a real data row.

Putting the footer back is done with `addFooterView(footer, null, true)`. Both header and footer are added in the constructor, before any adapter can be set, so the adapter is probably always wrapped already and adding a footer later should simply extend that wrapper. The setter returns early when the value does not change, so the footer is never added twice or removed when absent. While the footer is detached, `setResultSize` and `onLoadComplete` keep updating its children as before. When it comes back it shows whatever the last result decided, and I do not have to remember any extra state.

Now some worked values, using the header numbers from the comments: a 60 px header and a `space` of 40. Today a 120 px pull goes to RELEASE with a top padding of 60, and letting go refreshes. With refresh off, the same pull leaves `state` at NONE, the padding stays at -60, and letting go does nothing. For loading, take a full page of 10 rows with load off. `setResultSize(10)` sets `isLoadFull` to false. The adapter count is 11 (data plus header), so `rows` is 11 - 1 - 0 = 10. `canLoad` still returns false, so neither scrolling to the bottom nor stopping there calls the listener.

Switching load off while `isLoading` is true needs nothing special. The owner will still call `setResultSize` or `onLoadComplete`, and either one clears the flag. A click on position `getCount() - 1` with the footer gone goes to `super.performItemClick`, so the item click listener now gets the last data row, which is correct. With the default of both switches on, every path behaves as it does now. The test that clicks `count - 1` still reaches `onLoad`, and the screens that call `onRefreshComplete`, `onLoadComplete` and `setResultSize` keep their behaviour.

A test should check four things. First, with load off, `getFooterViewsCount()` is 0 and a click on the last position does not call the load listener. Second, after switching load back on the footer is the last row again, and a full page plus a click does call the listener. Third, a simulated drag past `headerContentHeight + space` with refresh off never calls the refresh listener. Fourth, switching refresh off during PULL brings the header padding back to minus `headerContentHeight`.

The comments need small updates. The ACTION_DOWN comment now has to mention the switch. `whenMove` gets a short comment explaining the early return. The two new fields and setters get short Chinese comments in the file's own style, describing the defaults and how the setters treat a running refresh or a detached footer.

@@ -77,6 +77,10 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isLoadFull = true; // 在第一页返回之前不加载更多
+	/** 是否开启下拉刷新（默认开启），见setRefreshEnable */
+	private boolean refreshEnable = true;
+	/** 是否开启加载更多（默认开启）；关闭时列表尾不在列表里，见setLoadEnable */
+	private boolean loadEnable = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -130,6 +134,34 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 开关下拉刷新（默认开启）。关闭后拖动不再露出列表头；
+	 * 正在下拉时关闭会立即收起列表头，正在刷新时仍等onRefreshComplete收起。
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable && (state == PULL || state == RELEASE)) {
+			state = NONE;
+			refreshHeaderViewByState();
+		}
+	}
+
+	/**
+	 * 开关加载更多（默认开启）。关闭后列表尾从列表中移除，滚动和点击都不再触发加载；
+	 * 重新开启时列表尾显示最近一次结果对应的状态。
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		if (this.loadEnable == loadEnable) {
+			return;
+		}
+		this.loadEnable = loadEnable;
+		if (loadEnable) {
+			addFooterView(footer, null, true);
+		} else {
+			removeFooterView(footer);
+		}
 	}
 
 	/** 刷新完成：收起列表头并记下更新时间 */
@@ -177,7 +209,8 @@
 	}
 
 	private boolean canLoad() {
-		return !isLoading && !isLoadFull && state != REFRESHING;
+		// With load-more switched off the last row is a data row, so reaching it must not load.
+		return loadEnable && !isLoading && !isLoadFull && state != REFRESHING;
 	}
 
 	private void onLoad() {
@@ -242,9 +275,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag is tracked from its start only if row 0 is on top; otherwise whenMove may
-			// begin tracking it later.
-			if (getFirstVisiblePosition() == 0) {
+			// A drag is tracked from its start only if pull-to-refresh is on and row 0 is on top;
+			// otherwise whenMove may begin tracking it later.
+			if (refreshEnable && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -274,6 +307,10 @@
 		if (state == REFRESHING) {
 			return;
 		}
+		// With pull-to-refresh switched off no drag is tracked and the header stays hidden.
+		if (!refreshEnable) {
+			return;
+		}
 		if (!isRecorded) {
 			if (getFirstVisiblePosition() != 0) {
 				return;
